The import wizard dialog builds its window in two places. Each public constructor repeats the same setup: it is always modal, has the same fixed size and installs the content panel. The two copies can drift apart, and so can the hard-coded size numbers. The comment that says the modal argument is ignored sits in only one of them, although both ignore it.

The window setup should be written once, and both ways of opening the wizard should share it. The rule for when the dialog closes a connection on dispose should read as the single idea it is. The behaviour callers rely on must not change.

The dialog has two public constructors. One is for the general import menu and takes only a parent frame and a modal flag. The other is for importing into a known table and also takes an owner, a table name and an open connection. Both start with super(parent) and call setModal(true), setSize(740, 540) and getContentPane().add(self), and then show their first page. Only the first page differs: the table variant opens at SourceXmlName and the general variant opens at Introduction.

This is duplication in its plainest form. If someone later changes the window size or adds another piece of window setup, they have to find both copies. The numbers 740 and 540 appear twice with nothing linking them. The comment "Always modal; the modal argument is not used." sits only in the table constructor, yet the general constructor ignores its modal argument just as much. A reader of the second constructor gets no hint of that.

I want one place that does the window setup. The obvious helper method does not fit well. Java lets a constructor hand off to another constructor with this(...), and that is the idiomatic way to share construction steps. It also keeps super(parent) in exactly one spot. So I add a private constructor that takes only the parent frame. It calls super(parent), sets the dialog modal, sizes it and adds the content panel. Both public constructors then start with this(parent).

The page to start with cannot move into that shared constructor, and I do not want to pass it in as an argument. Both first pages need this in their constructor, as in new SourceXmlName(this, null) and new Introduction(this). An expression that refers to this is not allowed as an argument to this(...). The shared constructor therefore stops after the window setup, and each public constructor calls Next with its own page. I state that split in the Javadoc of the private constructor, so nobody later tries to fold the page in.

The size numbers become two private static final constants, DIALOG_WIDTH and DIALOG_HEIGHT, with the values 740 and 540. Now that setSize has only one call, the constants matter less for avoiding duplication. They still name the numbers, and they put the window size at the top of the class next to the other dialog state, where a maintainer would look.

Order of construction needs a careful look. Java runs instance field initializers right after the super(...) call, inside the constructor that makes that call. From now on that is the private constructor. So self is already a JPanel with a BorderLayout when getContentPane().add(self) runs, as it is today. In the table constructor, the assignments to tbowner, tbname and connection now run after setModal, setSize and the panel add, not before them. None of those three calls reads those fields, and the dialog is not visible yet, so the order does not matter. The call Next(new SourceXmlName(this, null)) still comes after the assignments. So the first page, and the TransferSetting page that probably reads imx.tbowner and imx.tbname later, still see the values that were passed in.

The modal argument stays in both public signatures. DbFrame-side callers use new ImXmlDialog(DbFrame.frame, true, owner, name, dbconn), and DataTransferMenuBar uses new ImXmlDialog(DataTransferFrame.frame, true). Both still compile and pick the same overloads. The new one-argument constructor is private, so it cannot take part in overload resolution from outside the class. For the ignored flag, I extend the @param modal text in both Javadoc blocks to say it is not used and that the dialog is always modal. The inline comment that said so in only one constructor goes away, because its statement now sits where the modal call is made and in both signatures' docs.

The second awkward spot is dispose. The test tbowner == null && tbname == null really means "this dialog opened the connection itself". When a table owner and name are passed in, the connection belongs to the caller and must stay open. When they are not passed, DestinationDataSource probably creates imx.connection during the wizard, and the dialog must close it. Today that meaning lives only in a two-line comment in front of a long compound condition. I move it into a small private method, ownsConnection(), with the Javadoc that explains the rule. dispose then reads as "if the dialog owns the connection and it is still open, disconnect". The Javadoc of dispose is reworded to match, because "if no table owner and name were given" is now explained one level down.

That check stays private. SpecifyBase has its own connection test before it disconnects, but that code is outside this class and answers a different question. I leave it alone. The null and isConnected checks stay in dispose, in the same order, so the short-circuit behaviour is unchanged.

Two examples make the equivalence concrete. First, new ImXmlDialog(frame, false). Today this calls super(frame), setModal(true) and setSize(740, 540), adds the panel and shows Introduction. Afterwards, this(frame) does the same four steps with DIALOG_WIDTH 740 and DIALOG_HEIGHT 540, and then the constructor shows Introduction. The dialog is still modal despite false, and the title is still built by Next from the resource bundle and the page title.

Second, a table import with tbowner "SALES", tbname "ORDERS" and an open connection, followed by dispose(). Today tbowner == null is false, so nothing is disconnected and super.dispose() runs. Afterwards ownsConnection() returns false and the && stops there, so again nothing is disconnected. With tbowner and tbname both null and an open connection, both versions disconnect and then dispose. With tbowner null and tbname "ORDERS", both versions leave the connection open, because the rule needs both values to be null.

Nothing outside this class has to change. The package-level fields, the public connection field, the Next signature and dispose keep their names and visibility, so the wizard pages and LogDialog's instanceof check are unaffected. A test should build both public variants and check that each is modal, has size 740 by 540, and shows the expected first page. It should also cover dispose in three cases: with tbowner and tbname null and a connected connection, disconnect must be called once; with either one set, it must not be called; and with a null connection, dispose must not throw. A last check can confirm that tbowner and tbname are set before the first page of the table variant is built.

@@ -22,6 +22,10 @@
 {
   private JPanel self = new JPanel(new BorderLayout());
   private AbstractWizardPanel current = null;
+
+  /** Size of the wizard window, shared by every way of opening it. */
+  private static final int DIALOG_WIDTH = 740;
+  private static final int DIALOG_HEIGHT = 540;
 
   /**
    * May be supplied by the caller together with a table owner and name; dispose then leaves it
@@ -48,21 +52,17 @@
    * @param parent -
    *          Frame
    * @param modal -
-   *          boolean
+   *          boolean, not used; the dialog is always modal
    * @param tbowner String transfer table owner
    * @param tbname String transfer table name
    * @param connection existing database connection
    */
   public ImXmlDialog(Frame parent, boolean modal, String tbowner, String tbname, DravazaCommonDatabaseConnection connection)
   {
-    super(parent);
+    this(parent);
     this.tbowner = tbowner;
     this.tbname = tbname;
     this.connection = connection;
-    // Always modal; the modal argument is not used.
-    setModal(true);
-    setSize(740, 540);
-    getContentPane().add(self);
     // With a given table, the wizard skips the introduction and starts at the XML source page.
     Next(new SourceXmlName(this, null));
   }
@@ -73,17 +73,29 @@
    * @param parent -
    *          Frame
    * @param modal -
-   *          boolean
+   *          boolean, not used; the dialog is always modal
    */
   public ImXmlDialog(Frame parent, boolean modal)
   {
-    super(parent);
-    setModal(true);
-    setSize(740, 540);
-    getContentPane().add(self);
+    this(parent);
 
     //start with introduction
     Next(new Introduction(this));
+  }
+
+  /**
+   * Common window setup of both public constructors. The dialog is always modal; the page to
+   * start with is shown by the calling constructor, since the page needs this dialog.
+   *
+   * @param parent -
+   *          Frame
+   */
+  private ImXmlDialog(Frame parent)
+  {
+    super(parent);
+    setModal(true);
+    setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+    getContentPane().add(self);
   }
 
   /**
@@ -114,18 +126,27 @@
   }
 
   /**
-   * Disconnects the database connection if no table owner and name were
-   * given and the connection is open, then calls the JDialog.dispose() method.
+   * Disconnects the database connection if the dialog opened it itself and
+   * it is open, then calls the JDialog.dispose() method.
    */
   public void dispose()
   {
-    // Closes only a connection the dialog opened itself, that is, when neither table owner nor
-    // table name was given.
-    if (tbowner == null && tbname == null && connection != null && connection.isConnected)
+    if (ownsConnection() && connection != null && connection.isConnected)
     {
       connection.disconnect();
     }
     super.dispose();
   }
 
+  /**
+   * The dialog owns its connection only when neither table owner nor table name was given;
+   * otherwise the connection was supplied by the caller and stays open.
+   *
+   * @return boolean
+   */
+  private boolean ownsConnection()
+  {
+    return tbowner == null && tbname == null;
+  }
+
 }
